The nested groups of the vehicle record are declared inconsistently. Most of them spell out an empty public constructor that does nothing, while Options relies on Java's default one. Two top-level initializers are also written more verbosely than the rest of the class. The class should read uniformly and stay just as easy to construct.

Model, Capacity, Equipment, Ids, Legal and VehicleCompanyDetails each declare a public no-argument constructor with an empty body. Their fields get their values from field initializers or Java's defaults, not from those constructors. Options has no explicit constructor at all, and its initializers, such as the empty flags set and providers set, still run on every instance. So the empty constructors add nothing. They look as if they carry meaning, and a reader may go hunting for it. The top-level fields have the same kind of noise. custom_props repeats its type arguments instead of using the diamond that Options already uses for its lists and sets. legal is built with the qualified name VehicleResource.Legal, although the field type two words earlier is just Legal.

I want to drop the empty constructors and not go the other way, adding one to Options. The default constructor Java supplies for a public static nested class is itself public and takes no arguments, so nothing about construction changes. The other direction would add more lines that do nothing. Changing the diamond and the qualifier affects only the source. The field types and the objects created are exactly the same.

Callers are the main thing to check. Elsewhere the program does new VehicleResource.Capacity(), and that still compiles and yields a Capacity with zeroed ints. Serializers that need a no-argument constructor, as JSON mappers for records like this probably do, still find one. I am not renaming any field, so the stored format is untouched. The comments on active, card_reader_processor and custom describe values set by initializers, so they stay true.

A test can pin down the defaults. A fresh VehicleResource should have legal.company_details.custom false and a non-null legal.company_details.data, as it does today. equipment.card_reader_processor should be not_specified and custom_props empty. capacity.seats should be 0 both before and after.

@@ -35,11 +35,10 @@
     /**
      * Free-form string key/value pairs that sit outside the fixed fields.
      */
-    public HashMap<String,String> custom_props = new HashMap<String,String>();
-    public Legal legal = new VehicleResource.Legal();
+    public HashMap<String,String> custom_props = new HashMap<>();
+    public Legal legal = new Legal();
 
     public static class Model{
-        public Model(){}
         public String make;
         public String model_name;
         public String color_name;
@@ -47,13 +46,11 @@
         public String chassis_type;
     }
     public static class Capacity{
-        public Capacity(){}
         public int seats;
         public int luggage;
         public int wc;
     }
     public static class Equipment{
-        public Equipment(){}
         public String quanetro;
         public boolean card_reader;
         /**
@@ -63,7 +60,6 @@
     }
 
     public static class Ids{
-        public Ids(){}
         public int number;
         public String callsign;
         public String license_plate;
@@ -88,12 +84,10 @@
     }
 
     public static class Legal{
-        public Legal(){}
         public VehicleCompanyDetails company_details = new VehicleCompanyDetails();
     }
 
     public static class VehicleCompanyDetails{
-        public VehicleCompanyDetails(){}
         public CompanyDetails data = new CompanyDetails();
         /**
          * custom starts false, and data is a freshly built CompanyDetails, so it is not null on a
